After a fresh start, the subscriber sync always waits a hard-coded 90 seconds on its background thread. There is no way to shorten or lengthen that wait, for example to sync at once in test runs or to wait longer on slow hosts. The delay should be settable through the `rmm.dbsync.delay.ms` system property. A missing, non-numeric or negative value should keep today's 90-second wait.

Today dbSyncWithSubscribers starts a new thread whose run method calls Thread.sleep(90000) before calling RmmDbSyncUtil.dbSyncWithSubscribers. The method returns immediately, and the sync itself happens only after those 90 seconds. Nothing can influence that number. Any environment that wants the sync sooner, such as a test that runs the startup path, must wait a minute and a half. A host where subscribers come up slowly cannot ask for a longer wait.

The smallest option that fits is a JVM system property, read through System.getProperty. The class already uses System.getProperty for server.home, and a property needs no database param and no new settings file. The value is read each time dbSyncWithSubscribers runs, not once at class load. That way a test can set the property before it triggers the startup path. I capture the resolved value into a final local before creating the Runnable, so the anonymous class can use it. A small private helper reads the value and falls back to the default. The default stays 90000 ms as a named constant, so behaviour without the property is exactly what it is now. I also update the javadoc on dbSyncWithSubscribers, which currently says the sleep is always 90000 ms.

The edge cases lie in parsing. A null or blank property returns the default without any log. A non-numeric string triggers a NumberFormatException, which the helper catches; it logs a warning and returns the default. A negative number must not reach Thread.sleep. Sleep would throw IllegalArgumentException, the thread's catch would only log it, and the sync would be silently skipped. So a negative value also logs a warning and falls back to 90000. Zero is accepted and means the sync runs as soon as the thread starts. Surrounding whitespace is trimmed before parsing.

Some examples. With the property unset, the thread sleeps 90000 ms today and still sleeps 90000 ms afterwards. With rmm.dbsync.delay.ms=5000, today the value is ignored and the thread sleeps 90000 ms; with the change it sleeps 5000 ms. With "-1" or "abc", the thread sleeps 90000 ms and a WARNING names the property and the rejected value. Nothing else in the method changes. The thread still starts the same way, interrupts still skip the sync, and the log messages inside run are untouched.

A test should pin down the helper's mapping. Unset and blank give 90000. "0" gives 0. " 2500 " gives 2500. "-10" and "12x" both give 90000. A startup test that sets the property to 0 should see the sync attempted without the long wait. That assumes the first-start path reaches this method, which is probably the case when RMM_FRESH_START is true.

@@ -85,6 +85,13 @@
      * constructor and implement ServiceHandlerAPI, or the cast fails.
      */
     private static String onPremiseHandler = "com.me.rmm.server.service.RMMServiceHandler";
+
+    /**
+     * System property that overrides how long dbSyncWithSubscribers waits before syncing, in
+     * milliseconds. Missing, non-numeric or negative values fall back to the default delay.
+     */
+    private static final String DB_SYNC_DELAY_PROPERTY = "rmm.dbsync.delay.ms";
+    private static final long DEFAULT_DB_SYNC_DELAY_MS = 90000L;
 
     /**
      * Enforces secure HTTPS communication.
@@ -557,15 +564,38 @@
     }
     
     /**
-     * Returns at once; the sync runs on a new thread after a 90000 ms (90 second) sleep. An
-     * interrupt during the sleep lands in the catch and skips the sync.
+     * Reads the sync delay from the rmm.dbsync.delay.ms system property. Returns 90000 ms when the
+     * property is missing, blank, non-numeric or negative; zero means sync without waiting.
+     */
+    private static long getDbSyncDelay() {
+        String delayStr = System.getProperty(DB_SYNC_DELAY_PROPERTY);
+        if (delayStr == null || delayStr.trim().isEmpty()) {
+            return DEFAULT_DB_SYNC_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(delayStr.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+            out.log(Level.WARNING, "Negative {0} value {1}, using default delay", new Object[]{DB_SYNC_DELAY_PROPERTY, delayStr});
+        } catch (NumberFormatException e) {
+            out.log(Level.WARNING, "Invalid {0} value {1}, using default delay", new Object[]{DB_SYNC_DELAY_PROPERTY, delayStr});
+        }
+        return DEFAULT_DB_SYNC_DELAY_MS;
+    }
+
+    /**
+     * Returns at once; the sync runs on a new thread after the delay from getDbSyncDelay, which is
+     * 90000 ms (90 seconds) unless overridden. An interrupt during the sleep lands in the catch and
+     * skips the sync.
      */
     public static void dbSyncWithSubscribers() {
+        final long delay = getDbSyncDelay();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(90000);
+                    Thread.sleep(delay);
                     out.log(Level.SEVERE, "Synchronizing with subscribers in thread: "+Thread.currentThread().getName());
                     RmmDbSyncUtil.dbSyncWithSubscribers();
                 } catch (Exception e) {
